The follow check in the teacher card test is looser than it claims. It accepts a follow request whose teacher uid or type merely begins with the expected digits, so following the wrong teacher could pass. When the click sends nothing or the result never arrives, the test fails on the button text, which hides the real cause.

Please make the test accept only a request carrying exactly this teacher's uid and type 0. It should report a missing or wrong request, an unchanged follow status and a stale button text as separate failures. Existing expectations must all still hold.

The test clicks the focus button, waits for the teacher's followStatus to leave 0, compares the button text with the followed text, and only then looks at what the host received. That last check asks whether any recorded request starts with `/teacher/follow?` and contains `teacherUid=99` and `type=0`. The intent is right, but both `contains` calls work on raw text, with no notion of where a parameter begins or ends.

That makes the check wrong in a way that matters here. A request recorded as `/teacher/follow?teacherUid=990&type=0` passes today, because `teacherUid=99` is a prefix of `teacherUid=990`. So does `/teacher/follow?teacherUid=99&type=01`, and so does one that carries `subtype=0` and no `type` at all. The comment says the request must carry teacherUid 99 and type=0, and the code does not hold it to that. Sending the wrong uid is precisely the sort of mistake a follow button test exists to catch.

The second weakness is the order of the checks together with the way the wait ends. The loop stops either when followStatus changes or when its 400 rounds are used up, and nothing afterwards tells the two apart. If the click sends no request, the loop runs out and the first thing to fail is the text comparison, presumably with the button still reading 关注. The message that lists every request the host saw is attached to the later assertion, so it is never printed in the case where it would help most.

For the matching, I want to compare whole parameters. I take the part after `/teacher/follow?`, split it at `&`, and require the resulting entries to include each expected `name=value` string. With `teacherUid=990&type=0` the entries are `teacherUid=990` and `type=0`, so `teacherUid=99` is not among them and the check fails. With `type=0&teacherUid=99` both are found, so the order of parameters does not matter, just as it does not today. Extra parameters are still tolerated, which I want, since the request probably carries some common ones as well.

A regular expression with boundaries would also work, but it needs one pattern per parameter and is harder to read than a list lookup. Comparing the entire request string would be stricter still, yet it would tie the test to parameter order and to every unrelated parameter. A full query parser with decoding is more than two plain integers call for. A small helper on the test class keeps the assertion itself to one line, and the path prefix becomes a constant because the helper uses it both to filter and to cut.

For the reporting, I put the request check directly after the wait, then a check that followStatus is no longer 0, then the button text. If no follow request arrives, the first check fails and prints the requests. If a correct request arrives but its answer is never applied, the second one says that followStatus is still 0. If the status changes but the card is not refreshed, the text comparison fails, and at that point its message is accurate. I leave the wait itself alone, and I only require the status to differ from 0, because the test has never fixed which non-zero value it takes.

One assumption remains to be checked: that the host records a follow request as its path, a question mark and parameters joined by `&`, with nothing trailing. The existing prefix check and the `name=value` fragments suggest this. If it recorded something after the last parameter, the stricter match would fail and the message would show the recorded text, so the cause would be plain.

I considered demanding exactly one follow request as well. That would pin down retry behaviour which this test says nothing about, so I keep the rule that at least one matching request is enough. The header comment should also state the uid and type requirement and the status change, so that it describes what the test really verifies.

@@ -1,8 +1,9 @@
 /*
  * Builds a SideInfo with one teacher, attaches a SidePlugin to a bare FrameLayout, and checks the
  * card's name, fan count and hidden third label. Clicking the focus button should send
- * /teacher/follow to the LoopbackHost, which answers every path with an empty JSON object. Once
- * the teacher's followStatus changes, the button should show the followed text.
+ * /teacher/follow, with exactly this teacher's uid and type 0, to the LoopbackHost, which answers
+ * every path with an empty JSON object. The teacher's followStatus should then leave 0, and the
+ * button should show the followed text.
  */
 package com.baidu.homework.livecommon.side;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class SidePluginTest {
+    /**
+     * How a recorded follow request begins; its parameters come right after this.
+     */
+    private static final String FOLLOW_PREFIX = "/teacher/follow?";
+
     private LoopbackHost host;
     /**
      * A bare activity that gives the plugin a context; it is closed after each test.
@@ -55,6 +61,18 @@
     public void stop() {
         host.stop();
         room.close();
+    }
+
+    /**
+     * Whether the host saw a follow request that carries all the given name=value parameters.
+     * Each one is compared as a whole, so teacherUid=990 does not count as teacherUid=99. The
+     * order of the parameters does not matter, and the request may carry others too.
+     */
+    private boolean sawFollowWith(String... parameters) {
+        return host.requests.stream()
+                .filter(r -> r.startsWith(FOLLOW_PREFIX))
+                .map(r -> Arrays.asList(r.substring(FOLLOW_PREFIX.length()).split("&")))
+                .anyMatch(sent -> sent.containsAll(Arrays.asList(parameters)));
     }
 
     @Test
@@ -81,14 +99,17 @@
         assertEquals("关注", focus.getText().toString());
         focus.performClick();
         // The click's result arrives asynchronously, so this waits until followStatus leaves 0,
-        // advancing 100 ms of looper time per round for up to 400 rounds.
+        // advancing 100 ms of looper time per round for up to 400 rounds. Running out of rounds
+        // ends the wait quietly; the checks below then tell what is missing.
         for (int i = 0; i < 400 && teacher.followStatus == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+        // The follow request must carry exactly teacherUid 99 and type=0; on failure the message
+        // lists every request the host saw. This comes first, so that a missing or wrong request
+        // is not reported as a stale button text.
+        assertTrue(host.requests.toString(), sawFollowWith("teacherUid=99", "type=0"));
+        assertTrue("followStatus is still 0 after the wait", teacher.followStatus != 0);
         assertEquals("已关注", focus.getText().toString());
-        // The follow request must carry teacherUid 99 and type=0; on failure the message lists
-        // every request the host saw.
-        assertTrue(host.requests.toString(), host.requests.stream().anyMatch(r -> r.startsWith("/teacher/follow?") && r.contains("teacherUid=99") && r.contains("type=0")));
     }
 }
